The sound-reactive mode sends a brand-new colour to the lamp for every analysed audio frame. The colour comes straight from each band's variance, so it can swing from dark to bright and back between frames, and the lamp flickers hard on busy music. There is no way to ask for calmer, fading transitions. Add an optional smoothing setting, passed as a float from 0 to 1 in a "smoothing" intent extra when the screen is opened, that blends each new colour with the previous one. Without the extra, the lamp must behave exactly as it does today.

At the end of analyzeAudio, each band's variance is computed. The high band becomes red, mid becomes green and low becomes blue. Each channel is capped at 255 and handed to sendColorPacket through Color.rgb. Nothing from one frame carries into the next. Every call overwrites lowCount, midCount and highCount and builds the colour from scratch. A quiet frame after a loud one drops the lamp straight to near black. The jumpiness comes from this lack of any memory between frames, not from the band split.

The fix is to keep the last colour actually sent, per channel, and blend toward the new one: stored = smoothing × stored + (1 − smoothing) × new. I keep three float fields rather than one packed int. Repeated blending and rounding of bytes would drift and stall short of the target, while floats converge cleanly. The blend lives in a small private method that takes the three capped channel values and returns a packed colour. The call site therefore changes only from Color.rgb(...) to that method, and sendColorPacket and buildColorPacket stay untouched. Smoothing the variances earlier, before the cap, would also work. But it mixes the feature into the statistics, and the cap would then clip a smoothed value instead of the value the lamp really gets.

The setting is read once in onCreate from getIntent().getFloatExtra with a default of 0. I read it before the AudioAnalyzer is created and started, so the first analysed frame already uses it. Handler messages are probably delivered on the main thread after onCreate returns anyway, but reading it first removes any doubt. The screen is opened from the click listener with only the class in the intent, so the default is what runs today. With smoothing at 0, the stored channel becomes exactly the new int value, and Math.round gives it back unchanged. The lamp receives the same bytes as now.

The input needs clamping. A negative value would push the blend past the new colour. A value of 1 would freeze the lamp at its starting black forever. NaN would poison all three channels. So I only accept a value when it is at least 0, and cap it at 0.9. NaN fails the comparison and leaves the field at 0. A value passed as a double or a string probably falls back to the default through getFloatExtra's own type check, which is acceptable. Because the blend is a convex combination of values between 0 and 255, the result always stays inside 0 to 255, and Color.rgb never sees an out-of-range channel.

Take a mid band whose levels are 20 and 40. The comment next to the call already works this through to a variance of 100. Today the green byte sent is 100 on every such frame. With smoothing 0.5 and a fresh activity, the stored green starts at 0, so the first frame sends 50, the second 75 and the third 88 (87.5 rounded). The lamp fades up instead of jumping. With the extra absent, the same frames send 100, 100, 100 as before.

The example comment at the call site says the frame gives "a green value of 100". That stays true of the computed variance but not necessarily of what is sent once smoothing is set, so I reword it to say before any smoothing. The file's header comment describes the colour as sent straight from the variances, and I extend it to mention the optional blending and the extra's name, since callers must use that name.

The smoothed state starts at zero with each new activity and is not reset on pause or resume. Audio keeps flowing into analyzeAudio regardless of those callbacks, so carrying the state across them seems right. Packets sent before the service binding completes are still dropped by sendPacket. They do, however, advance the smoothed state, which probably matters little since the blend forgets old frames geometrically.

A test should pin down that smoothing 0 returns the input colour exactly for several channel triples. It should check that 0.5 gives 50 then 75 then 88 for a constant 100. Inputs of −1, NaN and 2 should come out as 0, 0 and 0.9 respectively. Every returned channel should stay within 0 to 255.

@@ -3,7 +3,8 @@
  * AudioAnalyzer with the handler and binds the service. analyzeAudio sorts each level byte into a
  * low, mid or high band and posts a runnable to talkLog for the dominant band. It then sends the
  * variance of each band as a colour, with red from high, green from mid and blue from low, in a
- * 10-byte packet. A full wake lock keeps the screen on between onResume and onPause.
+ * 10-byte packet, optionally blended with the previous colour through the "smoothing" intent
+ * extra. A full wake lock keeps the screen on between onResume and onPause.
  */
 package com.dalribex.Fragment;
 
@@ -33,6 +34,17 @@
      * The same three-byte prefix as the main screen's packets, copied into bytes 0 to 2.
      */
     private static final byte[] packetHeader = {0x45, 0x58, 0x43};
+    /**
+     * Intent extra holding a float from 0 to 1: the share of the previous colour kept in each new
+     * one. 0, the default, sends each frame's colour unchanged.
+     */
+    public static final String EXTRA_SMOOTHING = "smoothing";
+    // 1 would keep the first colour forever, so the share kept is capped below it.
+    private static final float MAX_SMOOTHING = 0.9f;
+    private float smoothing = 0f;
+    private float smoothRed = 0f;
+    private float smoothGreen = 0f;
+    private float smoothBlue = 0f;
     DeviceControlActivity deviceControl;
 	ImageView talkLog;
     private PowerManager.WakeLock wakeLock;
@@ -59,6 +71,18 @@
 		window.setAttributes(params);
 	}
     
+	/**
+	 * Blends each channel with the colour sent before it, keeping the smoothing share of the old
+	 * value, so the lamp fades between frames instead of jumping. With smoothing 0 the given
+	 * channels come back unchanged.
+	 */
+	private int smoothColor(int red, int green, int blue) {
+		smoothRed = smoothing * smoothRed + (1 - smoothing) * red;
+		smoothGreen = smoothing * smoothGreen + (1 - smoothing) * green;
+		smoothBlue = smoothing * smoothBlue + (1 - smoothing) * blue;
+		return Color.rgb(Math.round(smoothRed), Math.round(smoothGreen), Math.round(smoothBlue));
+	}
+
 	private void sendColorPacket(int color) {
 		byte[] sendData = null;
 		sendData = buildColorPacket(color);
@@ -177,8 +201,9 @@
 		float aveMid2 = midSum / midCount;
 		float aveHigh2 = highSum / highCount;
 		// Example: mid levels of 20 and 40 have an average of 30 and a squared-distance sum of
-		// 200, giving a variance of 100 and a green value of 100. Each channel is capped at 255.
-		this.sendColorPacket(Color.rgb(Math.min(255, (int)aveHigh2), Math.min(255, (int)aveMid2), Math.min(255, (int)aveLow2)));
+		// 200, giving a variance of 100 and a green value of 100 before any smoothing. Each channel
+		// is capped at 255, then blended with the previous colour.
+		this.sendColorPacket(smoothColor(Math.min(255, (int)aveHigh2), Math.min(255, (int)aveMid2), Math.min(255, (int)aveLow2)));
 	}
 
 	/**
@@ -236,6 +261,12 @@
         PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         // The lock is created here but held only between onResume and onPause.
         this.wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNjfdhotDimScreen");
+        // Read before the analyzer starts so the first frame already uses it. NaN and negative
+        // values fail the comparison and leave smoothing at 0.
+        float requestedSmoothing = getIntent().getFloatExtra(EXTRA_SMOOTHING, 0f);
+        if (requestedSmoothing >= 0f) {
+        	this.smoothing = Math.min(MAX_SMOOTHING, requestedSmoothing);
+        }
         this.analyzer = new AudioAnalyzer(this.handler);
         this.analyzer.start();
 		// 启动蓝牙服务
